When a position is started, the last-known fix from the platform is reported straight away, however old it is. In single mode that stale fix is the only result: nothing newer is asked for, so a caller can get a position that is hours old with no way to refuse it. Callers need a way to set a maximum age for cached fixes. An older fix should be treated as if there were none, so that single mode waits for a live fix. Callers that set no limit must behave exactly as they do today.

Today startLocation asks the manager for getLastKnownLocation on the chosen provider. If the result is non-null, it goes through getResult at once. The registration condition is location == null || !onceLocation, so in single mode a cached fix ends the job: requestLocationUpdates is never called. Nothing checks how old that cached fix is. The platform keeps the last fix a provider produced, and that can come from long before the app started, perhaps in a different place. In single mode the caller gets that old position as the answer and no fresher one ever follows.

What I want is an optional maximum age in milliseconds for the cached fix. A fix older than that is dropped before it reaches getResult, and location is set to null. That one step makes the existing registration condition do the right thing without touching it. In single mode a null location means requestLocationUpdates is called with 1000 ms and 20 m, and the inner listener stops after the first live fix. In continuous mode registration happens either way, so the only difference is that the stale fix is no longer reported first.

The age check compares System.currentTimeMillis() with Location.getTime(). Both are wall-clock milliseconds, so their difference is the age. I keep the check in a small private helper, isCacheTooOld, next to getResult so the intent is plain in startLocation. I considered getElapsedRealtimeNanos against SystemClock, which is immune to clock changes. I stay with getTime because it needs no new import, and for a tolerance of seconds or minutes wall-clock skew hardly matters. If the fix is dated in the future because of skew, the age is negative and can never exceed the limit, so the fix counts as fresh. That is the forgiving choice.

For compatibility, the existing four-argument constructor keeps its signature. It delegates to a new five-argument constructor, passing 0 for the limit. The helper treats 0 or any negative value as "no limit" and returns false before it looks at the time. LocationFactory builds the object with the four-argument form, and the test only checks the instance type, so both keep working unchanged. To use the option, a caller would construct with the extra long argument. Wiring it through the factory is left for later.

Comments have to follow. The file header says startLocation "then reports any last-known fix", which is no longer true when a limit is set. The comment above the cached-fix code and the one above the registration condition also speak of "a cached fix" and "no cached fix". They now need to mention the age limit and a usable cached fix. The new field gets its own doc comment that states the units and the meaning of values of 0 or less, in the same style as the other field comments.

An example with the new constructor in single mode, with maxCacheAge set to 60000: the provider's last fix is five minutes old. The age is about 300000, which is greater than 60000, so location becomes null. Nothing is reported yet and updates are requested at 1000 ms and 20 m. Under the present lines that same fix would be reported and no update requested. If the fix were 30 seconds old, 30000 is not greater than 60000, so it is reported exactly as today and nothing is registered.

A second example in continuous mode with interval 5000 and the same limit and five-minute-old fix: today the stale fix is reported and then updates are requested every 5000 ms. With the change only the registration happens, and the first result is a live fix. With the old constructor, maxCacheAge is 0 and both examples behave exactly as before.

A test should pin down the boundary: a fix whose age equals the limit is still reported, because the comparison is strictly greater. It should also check that a limit of 0 or less never drops a fix, that a fix dated in the future is reported, and that in single mode a dropped fix leads to requestLocationUpdates being called. That last check probably needs a mocked LocationManager.

@@ -1,7 +1,8 @@
 /*
  * Gets device positions through the platform LocationManager and reports each one to a bridge
  * LocationListener as a LocationInfo. startLocation first calls initLocation, which lazily creates
- * the manager, the best enabled provider and a Geocoder. It then reports any last-known fix and
+ * the manager, the best enabled provider and a Geocoder. It then reports any last-known fix that
+ * is not older than the optional maximum cache age (a staler one is treated as missing) and
  * registers the inner platform listener when more fixes are wanted; stopLocation unregisters that
  * listener. Every fix, cached or live, goes through getResult, which reverse-geocodes it, converts
  * coordinates unless the requested type is wgs84, and forwards the result. setLocationListener
@@ -53,12 +54,26 @@
      */
     private String mCoorType;
     private Geocoder geocoder;
+    /**
+     * Largest age in milliseconds a last-known fix may have to be reported by startLocation; 0 or
+     * less accepts a cached fix of any age.
+     */
+    private long maxCacheAge;
 
     public AndroidOSLocation(String onceLocation, int interval, boolean enableBackgroundLocation, String coorType) {
+        this(onceLocation, interval, enableBackgroundLocation, coorType, 0);
+    }
+
+    /**
+     * @param maxCacheAge largest age in milliseconds of a last-known fix that is still reported;
+     *                    0 or less accepts any age
+     */
+    public AndroidOSLocation(String onceLocation, int interval, boolean enableBackgroundLocation, String coorType, long maxCacheAge) {
         this.onceLocation = "Y".equals(onceLocation);
         this.interval = interval;
         this.enableBackgroundLocation = enableBackgroundLocation;
         this.mCoorType = coorType;
+        this.maxCacheAge = maxCacheAge;
     }
 
     // 配置定位
@@ -102,13 +117,18 @@
                 mLocationListener.onError("没有可用的定位服务");
             return;
         }
-        // A cached fix is reported at once; single mode then requests no update.
+        // A cached fix is reported at once unless it is older than maxCacheAge; single mode then
+        // requests no update.
         Location location = mLocationManager.getLastKnownLocation(mLocationProvider);
+        if (location != null && isCacheTooOld(location)) {
+            // A stale fix is treated as if there were none, so single mode waits for a live one.
+            location = null;
+        }
         if (location != null){
             getResult(location);
         }
         // Continuous mode registers even after a cached fix was reported; single mode registers
-        // only when there was no cached fix.
+        // only when there was no usable cached fix.
         if (location == null || !onceLocation) {
             // Single mode: 1000 ms and 20 m apart, stopped after the first fix; continuous mode: every
             // interval (at least 1000 ms).
@@ -154,6 +174,14 @@
 
         }
     };
+
+    // Whether a last-known fix is older than maxCacheAge allows.
+    private boolean isCacheTooOld(Location location) {
+        if (maxCacheAge <= 0)
+            return false;
+        // A fix dated in the future (clock skew) gives a negative age and counts as fresh.
+        return System.currentTimeMillis() - location.getTime() > maxCacheAge;
+    }
 
     // 获取结果
     private void getResult(Location location){
